The checks on the technical considerations screen leave gaps. After a save, only the status of the earlier terms is verified, so a text field leaking into that version would pass. Finishing the activity is confirmed without checking that the saved assessment survives it. The last test expects an empty list for the legal user, but never shows that the technical user still gets the terms, so a list that is empty for everybody would pass too. Please make these tests catch such mistakes, keeping every existing check, because a lost or misplaced assessment is costly.

The tests here run as a sequence on one shared screen, and the comment at the top promises that stored results are read back to show that only the technical fields of the last terms change. The present assertions keep that promise only in part. They look closely at the last terms right after the second save, and much less closely at the older version and at what happens afterwards.

The clearest gap is the older version. After the second save, the only thing read from it is getTechStatus, which must be null. The last terms carry five technical texts beside that status: limitations, scope, weakest points, strongest points and considerations. If the screen wrote the status to the right row but also copied a text into the earlier row, nothing in the present lines would notice.

Take a save that stores "Módulos A e B" as scope in both versions and "Aprovado com Considerações" only in the last one. Under the present lines every assertion passes, since the older terms still answer null for the status. Under the new lines the older terms are also asked for getScope2, which returns "Módulos A e B" where null is expected, so the test fails on exactly the field that leaked.

The first save has a similar weakness. It checks that the stored status is "Em Avaliação" and stops there. A save that records the default status but drops the text entered with it would pass. I want that test to expect the scope "Módulo A" from the same stored row, and to confirm there too that the older terms and the legal half stay empty. That matters because the next test overwrites those fields, so a fault in the first save is best caught before then.

Finishing the activity is a separate write, and the present test reads back only the finished flag. Suppose ticking the box marked the activity finished but reset the status of the terms to null. Today isFinished returns true and the test passes. With the stored considerations checked again afterwards, the comparison expects "Aprovado com Considerações", gets null and fails. The finished flag keeps its own assertion, since it is still the main result of that step.

The last test has the most misleading gap. It logs in as the legal user, opens the screen and expects zero rows. By then the activity is finished, so a zero could come from the filter on the technical user or from a list that is empty for everyone once the activity is closed. With the technical user logged in afterwards and one row expected, the zero becomes meaningful: the same menu path gives 0 rows for one user and 1 for the other. If the list were empty for both, the present line would pass and the new one would fail with 0 instead of 1.

That second login goes after the existing check rather than before it, so the legal user's assertion runs in the same state as today. It uses the same relogin and openMenu calls, and reads driver.screen() anew, because a panel captured before a login probably no longer belongs to the open session. The menu already opens for the legal user after the activity is finished, so I expect it to open for the technical user too. That the finished activity still lists its terms is my reading of the intended behaviour, and it has to be confirmed when the suite is executed.

The same stored values now matter at three moments: after the second save, after finishing and after the logins. Copying the block of six comparisons into each test would be long and would invite the copies to drift apart. I prefer two small private assertion methods, one for the considerations saved on the last terms and one for everything that must remain empty. They read the rows through findById on each call, as the present lines do, rather than trusting an object fetched in an earlier step.

Keeping the two concerns apart is deliberate. After the first save the final texts do not exist yet, so only the check for untouched data applies there, next to that test's own expectations. I leave the technical fields that are still blank at that point alone, because the present lines do not say whether a blank field is stored as null or as an empty string, and guessing would pin down something nobody has decided.

For the legal half I stay with getLimitations and getLawStatus, the two values already asserted on the last terms, and ask the same two of the older version. The older terms then get eight null checks: five technical texts, the technical status and these two legal values. This relies on a freshly inserted version having no texts of its own, which fits the existing null checks on the status of that version and on the legal limitations of the last one.

Nothing that is verified today goes away. The six comparisons on the last terms and the null checks move into the shared methods with the same expected values, and the second test still calls both. Two comments need care: the one on the older terms says they are kept only for one test and only for the technical status, and the opening one describes the last test as a single login. Both would become false, so both have to describe the wider use.

One alternative is a separate final test for the technical user's second login. It would work under the name ordering, but it would split a single claim, that the terms appear only to their technical user, over two methods, and each half alone proves little. Keeping both logins together lets the existing test name say exactly what is proved. The cost is one more login per run, which I find acceptable for a suite that already drives the whole interface.

@@ -3,9 +3,9 @@
  * inserts two versions of the terms directly, finishes every earlier activity and opens the
  * screen, so the tests begin on a screen that lists only the last version. The NAME_ASCENDING
  * order matters: test0 first saves with no status chosen, test1 overwrites those fields, test2
- * exports what test1 saved, test3 finishes the activity and test4 logs in as another user. Stored
- * results are read back through TestData.db() to check that only the technical fields of the last
- * terms change.
+ * exports what test1 saved, test3 finishes the activity and test4 logs in as another user and then
+ * as the technical user again. Except after the export, stored results are read back through
+ * TestData.db() each time to check that only the technical fields of the last terms change.
  */
 package br.alrorio.spider.acq.ui.selectsupplier;
 
@@ -41,7 +41,8 @@
 	 */
 	private static JPanel screen;
 	/**
-	 * Kept only so test1 can check that this earlier version gets no technical status.
+	 * Kept only so the tests can check that this earlier version stays as it was inserted, without
+	 * any technical or legal considerations.
 	 */
 	private static ContractTerms older;
 	private static ContractTerms last;
@@ -95,7 +96,11 @@
 		driver.ok("sucesso");
 
 		// No status was chosen, so the save must store the first entry of the status list.
-		assertEquals("Em Avaliação", TestData.db().findById(ContractTerms.class, last.getIdContract()).getTechStatus());
+		ContractTerms stored = TestData.db().findById(ContractTerms.class, last.getIdContract());
+		assertEquals("Em Avaliação", stored.getTechStatus());
+		// The scope typed above is stored by the same save.
+		assertEquals("Módulo A", stored.getScope2());
+		assertNothingElseChanged();
 	}
 
 	@Test
@@ -113,6 +118,56 @@
 		driver.click(screen, "jBSave");
 		driver.ok("sucesso");
 
+		assertConsiderationsStored();
+		assertNothingElseChanged();
+	}
+
+	@Test
+	public void test2_exportsTheConsiderationsAsPdf() throws Exception {
+		// The export is checked by file name fragment, size and the text read back from it.
+		driver.click(screen, "jBExportPdf");
+
+		File[] pdfs = ProgramDriver.pdfs("_ConsideracoesTecnicasSobreTermos_");
+		assertEquals(1, pdfs.length);
+		assertTrue(pdfs[0].length() > 0);
+		String text = ProgramDriver.pdfText(pdfs[0]);
+		assertTrue(text, text.contains("Sem suporte a nuvem") && text.contains("Aprovado com Considerações"));
+	}
+
+	@Test
+	public void test3_finishesTheActivity() {
+		// Ticking the finished box marks the activity finished for the project.
+		driver.click(screen, "jCBFinished_");
+		driver.ok("sucesso");
+
+		assertTrue(TestData.db().getFunctionByNameAndProject("Emitir Considerações Técnicas Sobre os Termos", SelectionData.project).get(0).isFinished());
+		// Finishing must not touch what test1 saved.
+		assertConsiderationsStored();
+		assertNothingElseChanged();
+	}
+
+	@Test
+	public void test4_showsTheTermsOnlyToTheirTechnicalUser() {
+		// Ana is only the legal user of these terms, so the technical screen must list none for
+		// her.
+		SelectionData.relogin(driver, "ana@acq.br");
+		driver.openMenu("Selecionar Fornecedor", "Emitir Considerações Técnicas Sobre os Termos");
+
+		assertEquals(0, SelectionData.rowCount(driver.screen(), "jTTerms"));
+
+		// The technical user still gets the last terms, so the empty list above comes from the user
+		// and not from the finished activity.
+		SelectionData.relogin(driver, "beto@acq.br");
+		driver.openMenu("Selecionar Fornecedor", "Emitir Considerações Técnicas Sobre os Termos");
+		assertEquals(1, SelectionData.rowCount(driver.screen(), "jTTerms"));
+		assertConsiderationsStored();
+		assertNothingElseChanged();
+	}
+
+	/**
+	 * Checks that the last terms hold the technical considerations exactly as test1 saves them.
+	 */
+	private static void assertConsiderationsStored() {
 		ContractTerms stored = TestData.db().findById(ContractTerms.class, last.getIdContract());
 		// The technical screen writes the fields with the 2 suffix and the technical status.
 		assertEquals("Sem suporte a nuvem", stored.getLimitations2());
@@ -121,41 +176,26 @@
 		assertEquals("Código-fonte entregue", stored.getStrongestPoints2());
 		assertEquals("Ampliar a garantia", stored.getConsiderations2());
 		assertEquals("Aprovado com Considerações", stored.getTechStatus());
-		// the legal half and the older terms are left alone
-		assertNull(stored.getLimitations());
-		assertNull(stored.getLawStatus());
-		assertNull(TestData.db().findById(ContractTerms.class, older.getIdContract()).getTechStatus());
-	}
-
-	@Test
-	public void test2_exportsTheConsiderationsAsPdf() throws Exception {
-		// The export is checked by file name fragment, size and the text read back from it.
-		driver.click(screen, "jBExportPdf");
-
-		File[] pdfs = ProgramDriver.pdfs("_ConsideracoesTecnicasSobreTermos_");
-		assertEquals(1, pdfs.length);
-		assertTrue(pdfs[0].length() > 0);
-		String text = ProgramDriver.pdfText(pdfs[0]);
-		assertTrue(text, text.contains("Sem suporte a nuvem") && text.contains("Aprovado com Considerações"));
-	}
-
-	@Test
-	public void test3_finishesTheActivity() {
-		// Ticking the finished box marks the activity finished for the project.
-		driver.click(screen, "jCBFinished_");
-		driver.ok("sucesso");
-
-		assertTrue(TestData.db().getFunctionByNameAndProject("Emitir Considerações Técnicas Sobre os Termos", SelectionData.project).get(0).isFinished());
-	}
-
-	@Test
-	public void test4_showsTheTermsOnlyToTheirTechnicalUser() {
-		// Ana is only the legal user of these terms, so the technical screen must list none for
-		// her.
-		SelectionData.relogin(driver, "ana@acq.br");
-		driver.openMenu("Selecionar Fornecedor", "Emitir Considerações Técnicas Sobre os Termos");
-
-		assertEquals(0, SelectionData.rowCount(driver.screen(), "jTTerms"));
+	}
+
+	/**
+	 * Checks that the legal half of the last terms and both halves of the older terms are left
+	 * alone. The limitations and the status stand for the legal half.
+	 */
+	private static void assertNothingElseChanged() {
+		ContractTerms lastStored = TestData.db().findById(ContractTerms.class, last.getIdContract());
+		assertNull(lastStored.getLimitations());
+		assertNull(lastStored.getLawStatus());
+
+		ContractTerms olderStored = TestData.db().findById(ContractTerms.class, older.getIdContract());
+		assertNull(olderStored.getLimitations2());
+		assertNull(olderStored.getScope2());
+		assertNull(olderStored.getWeakestPoints2());
+		assertNull(olderStored.getStrongestPoints2());
+		assertNull(olderStored.getConsiderations2());
+		assertNull(olderStored.getTechStatus());
+		assertNull(olderStored.getLimitations());
+		assertNull(olderStored.getLawStatus());
 	}
 
 	@AfterClass
